The onboarding tests only show a denied push permission moving the user on to the tickets page. Nothing checks that a user who refuses notifications can still finish onboarding, reach the app and never see onboarding again. That is the most likely path for many users, so it should be covered end to end, with no registration and no server traffic.

The first test walks the full happy path. It goes through welcome, the push page with a granted permission, and the tickets page. A final tap then starts StandInActivity, the activity finishes and onboardingNeedsShown becomes false. The second test covers the denied case only partway. After onRequestPermissionsResult with PERMISSION_DENIED, it checks that the title is "Your tickets" and that StubServer.requests() is empty. It then moves on to the already-granted scenario with a fresh activity. So the step that matters most to a user who says no, finishing onboarding from the tickets page, is only exercised after a successful registration. If that last page probably depended on registration state, for example by waiting on a listener or on REGISTRATION_KEY, nothing would catch it.

I want a third test that starts from the activity built in loadOnboarding with the onboarding intent. It taps past welcome, confirms the push page title "Stay in the game", and checks that request code 6 was asked for. It then denies and follows through to the end. The completion checks are the same three the first test already makes, so rather than copy them I pull the last tap and those three assertions into a helper. Both tests call it. The first test's checks stay exactly as strict. They simply live in one place, and the comment about StandInActivity and onboardingNeedsShown moves with them. I keep the new test separate instead of extending the second test. The second test has already swapped in two activities built without the intent, and the point here is the fresh, real entry path.

For the denied case I assert the tickets title right after the denial. That call is synchronous, so no Await is needed, which matches what the second test relies on. I also assert that BetterC2DMManager.isRegistered() is false and that no request reached StubServer. loadOnboarding resets REGISTRATION_KEY to null and HAS_OPTED_IN to false, so with no register call the manager should probably still report unregistered. The empty request list holds up because setup clears recorded requests before each test. I also check the request list after the final tap, inside the flow, so finishing onboarding itself is seen not to contact the server.

As an example, take the intent-built activity with permission denied. Today the denial checks of title "Your tickets" and zero requests run only on an activity built without the intent, and what the next tap does is never checked. With the new test, the same input must also give a started StandInActivity component, activity.isFinishing() true, onboardingNeedsShown() false and still zero requests. For the granted path the outcome is unchanged. One tap on the tickets page after registration still must start StandInActivity and clear onboardingNeedsShown, as before.

No production code or shared setup changes. The helper only uses tapButton, shadowOf, StandInActivity, the assertions and the activity and app fields, all of which the file already has, so no new imports are needed.

@@ -71,6 +71,15 @@
         activity.findViewById(R.id.onboarding_button).performClick();
     }
 
+    private void assertOnboardingFinishesOnLastTap() {
+        tapButton();
+        // The last tap starts StandInActivity and finishes onboarding, after which
+        // onboardingNeedsShown is false.
+        assertEquals(StandInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(app.onboardingNeedsShown());
+    }
+
     @Test
     public void pagesRunTheirActionsUntilOnboardingIsDone() {
         assertEquals("Welcome to the Packers app", title());
@@ -106,12 +115,23 @@
         assertTrue(StubServer.requests().get(1).startsWith("POST /push/tags "));
         assertEquals(Arrays.asList("breaking_news", "promotions"), BetterC2DMManager.getAllTags());
 
+        assertOnboardingFinishesOnLastTap();
+    }
+
+    @Test
+    public void deniedPushStillFinishesOnboardingWithoutRegistering() {
         tapButton();
-        // The last tap starts StandInActivity and finishes onboarding, after which
-        // onboardingNeedsShown is false.
-        assertEquals(StandInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(app.onboardingNeedsShown());
+        assertEquals("Stay in the game", title());
+        tapButton();
+        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial moves on to tickets at once and leaves the user unregistered.
+        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Your tickets", title());
+        assertFalse(BetterC2DMManager.isRegistered());
+
+        // Onboarding still completes, and neither the denial nor the last tap contacts the server.
+        assertOnboardingFinishesOnLastTap();
+        assertTrue(StubServer.requests().isEmpty());
     }
 
     @Test
